The drawer menu can fall out of step with the page on screen. If AppState.currentInfoPage holds a value the information menu does not list, tapping that item opens nothing. The failure is only logged, the drawer stays open, and the item is still highlighted. After Back, the highlight stays on the last tapped item even though an earlier page is showing again. The drawer should always close after a tap. The information item should always open a page. The highlighted item should match the page on screen, including after Back, and stay unchanged when a tap opens nothing.

Today onNavigationItemSelected builds a fragment for the tapped item from the page-selection fields in AppState. It then replaces flContent with that fragment, adds the transaction to the back stack under no name, commits, and closes the drawer. All of this sits inside one try block. The catch logs the exception, and the method then returns true whatever happened.

For the information item, the branch is an if/else chain over AppState.currentInfoPage covering 0 to 13. Its own comment says unlisted values leave fragment null. With a null fragment, fragmentTransaction.replace(R.id.flContent, null) throws inside the fragment library. Control jumps to the catch, so the closeDrawer call after commit never runs. The method still returns true.

Take currentInfoPage = 14 as an example. Today nothing changes in flContent, the drawer stays open over the content, one error line is logged, and NavigationView marks the information item as selected. The same holds for any menu item id the handler does not recognise, because fragment keeps its initial null.

The second gap is the highlight after Back. The NavigationView checks the tapped item only because the listener returns true. Nothing moves the check when the back stack pops. Suppose the user opens Information and then Settings, then presses Back. The information page is on screen again, but the settings item is still highlighted. The drawer then suggests that tapping Information would change the page, when it would only stack another copy of it.

For the unlisted page values, the fix I want is a fallback to the overview. The chain already treats 0 as the overview through newAppInfoSelectFragment, and that is the natural landing page for information when the stored value means nothing. A trailing else on the chain is enough. I considered turning the chain into a switch or moving it into its own method. That would rewrite around thirty lines without changing any outcome except the unlisted case, so I leave the listed mappings exactly as they are. I also do not reset AppState.currentInfoPage. Other code probably writes and reads it, and the navigation handler only needs a page, not a corrected value.

A null fragment can still come from a menu id the handler does not know. For that case I want an explicit check instead of relying on the exception. The log line is kept under the same "[MainControlActivity]" tag, and the back stack is left untouched. A local boolean records whether a page was actually committed, and the method returns it. Returning false is the documented way to tell NavigationView not to show the item as selected, so the highlight stays on the page that is still on screen. An exception while building or committing also leaves the flag false. This is a change callers could notice: the handler now answers false for a tap that opened nothing, where it used to answer true.

The drawer close moves out of the try and runs after the catch, so every outcome closes it. Once it sits outside the try, a missing drawer view would no longer be caught. onCreate wraps setContentView in its own try and only logs failures, so a null result from findViewById is possible in principle. A plain null check keeps that case quiet. I also use the imported DrawerLayout and GravityCompat names there instead of the fully qualified ones; they are the same classes.

For the highlight after Back, the simplest reliable link between a back stack entry and a menu item is the entry's name. The drawer transaction now calls addToBackStack with String.valueOf(id) instead of null. A listener registered on the support FragmentManager in onCreate then walks the entries from the top down and checks the first one whose name parses as an id present in the drawer menu. I prefer this to guessing the menu item from the fragment class in flContent. The app manager factories return fragments whose concrete types I would have to assume, such as whatever newCpArrDepFragment or newTabFragment produce. The class check would also have to list every office-hours and visa fragment by hand.

Walking down the stack matters because fragments probably add their own entries when they open sub-pages, and those carry no name. A sub-page opened from the overview should still leave Information highlighted, and skipping unnamed entries gives that result. The start page added in onCreate also uses a null name. When Back returns to it, no named entry is left, and the helper keeps the current highlight. I do not try to clear the check in that case. In a single-choice menu group, unchecking one item through setChecked(false) does not clear the group's selection, and I would rather keep the last highlight than fight the menu. The id lookup through getMenu().findItem guards against a numeric name that some fragment might use for its own purposes. An unknown id is skipped instead of stopping the search.

The listener fires after each pop and also after each drawer commit. On a commit it checks the same item the listener's true return already marked, which is harmless. I also call the helper once right after registering it. On recreation the FragmentManager has already restored the named entries in super.onCreate, and the drawer highlight then follows the restored stack. The names only hold menu ids from this build. clearFragmentBackStack pops by entry id, not by name, so checkout on destroy is unaffected. The listener does not need removing in onDestroy, because the FragmentManager belongs to this activity and goes away with it.

Comments need mending in several places. The file header's sentence about the navigation handler now also covers the named entries, the drawer closing on every outcome, and the back stack listener. The comment at the top of onNavigationItemSelected no longer claims the method still returns true. The comment above the information chain no longer says unlisted values leave fragment null. The old comment saying the drawer stays open when something throws is replaced. The comment on the return describes both values. getSupportFragmentManagerCompat is documented as used only by clearFragmentBackStack, so the new helper calls getSupportFragmentManager directly to keep that true.

Under the new lines, currentInfoPage = 14 opens the overview. The back stack gains an entry named after R.id.menuInfo, the drawer closes, and the method returns true. In the Information, Settings, Back sequence, the pop leaves the menuInfo entry on top, and the listener checks the information item again. A tap on an unknown item logs "No page for menu item" followed by its id, closes the drawer and returns false.

A test should pin these outcomes. With currentInfoPage set to an unlisted value such as 14, tapping Information should show whatever newAppInfoSelectFragment returns, probably an AppInfoSelectFragment, in flContent, with the drawer closed. After two drawer selections and one Back, the checked menu item should be the first selection. Any test helper that drives the drawer probably ignores the return value, so existing settings navigation should behave as before, apart from the back stack entries now carrying names.

@@ -5,7 +5,9 @@
  * is shared through static AppState fields. onCreate assigns the badge views, badge drawable and
  * drawer toggle that refreshBadges and the broadcast receiver later dereference, so badge work
  * depends on onCreate having finished. The navigation handler reads page-selection fields in
- * AppState to choose a fragment. onResult checks the checkout reply against the uuid stored by
+ * AppState to choose a fragment, names each back stack entry it adds after the tapped menu item and
+ * closes the drawer on every outcome; a back stack listener keeps the drawer highlight on the item
+ * of the page that Back returns to. onResult checks the checkout reply against the uuid stored by
  * checkOut and clears tokenId only when the server confirms the checkout.
  */
 package hk.gov.valneren.mobileapp;
@@ -136,6 +138,33 @@
         return getSupportFragmentManager();
     }
 
+    // Highlights the drawer item of the page on screen. Back stack entries committed from the drawer
+    // are named with the tapped item's id; entries without such a name, like the start page or pages
+    // that fragments open themselves, are skipped so the nearest drawer page below them counts. If no
+    // named entry is left, the current highlight is kept.
+    private void syncDrawerSelection() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            try {
+                int itemId = Integer.parseInt(name);
+                if (navigationView.getMenu().findItem(itemId) != null) {
+                    navigationView.setCheckedItem(itemId);
+                    return;
+                }
+            } catch (NumberFormatException ne) {
+                // Not a drawer entry; keep looking further down the stack.
+            }
+        }
+    }
+
     // Called from onDestroy; the request goes out through CheckOutTask and the reply arrives in
     // onResult.
     private void checkOut() {
@@ -264,8 +293,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any exception, for example from a menu entry that leaves fragment null, is logged. The
-        // method still returns true.
+        // Set only once the new page has been committed; it decides the value returned below.
+        boolean opened = false;
+        // Any exception while building or committing the page is logged, and the method then
+        // returns false.
         try {
             // Handle navigation view item clicks here.
             int id = item.getItemId();
@@ -299,8 +330,8 @@
             } else if (id == R.id.menuInfo)
             {
                 // currentInfoPage picks the info page: 1, 2, 9, 12 and 13 map to tabs 0 to 4, other listed
-                // values to their numbered section, and 0 to the overview. Unlisted values leave
-                // fragment null.
+                // values to their numbered section, and 0 to the overview. Unlisted values also open
+                // the overview, so this item always has a page to show.
                 if( AppState.currentInfoPage == 0 )
                     fragment = AppState.appManager.newAppInfoSelectFragment();
                 else if( AppState.currentInfoPage == 1 )
@@ -329,6 +360,8 @@
                     fragment = AppState.appManager.newVisaFreeFragment();
                 else if( AppState.currentInfoPage == 11 )
                     fragment = AppState.appManager.newVisaWaiverFragment();
+                else
+                    fragment = AppState.appManager.newAppInfoSelectFragment();
             }
             else if (id == R.id.menuSetting)
             {
@@ -350,27 +383,36 @@
                 }
             }
 
-            // Each selection replaces the content and is added to the back stack, so Back returns
-            // to the page that was shown before.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            // close the drawer
-            DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) findViewById(R.id.drawer_layout);
-            // The drawer is closed only after the transaction has been committed; if anything
-            // above throws, the drawer stays open.
-            drawer.closeDrawer(android.support.v4.view.GravityCompat.START);
+            // A menu item without a page of its own opens nothing and leaves the back stack as it is.
+            if (fragment == null) {
+                AppUtils.logError("[MainControlActivity]", "No page for menu item " + id);
+            } else {
+                // Each selection replaces the content and is added to the back stack under the id of
+                // the tapped item, so Back returns to the page that was shown before and
+                // syncDrawerSelection can highlight that page's item again.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.flContent, fragment);
+                fragmentTransaction.addToBackStack(String.valueOf(id));
+                fragmentTransaction.commit();
+                opened = true;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.logError("[MainControlActivity]", ex.toString());
         }
 
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true;
+        // The drawer is closed on every outcome, so a selection that opens nothing or fails does
+        // not leave it covering the screen.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // Returning true marks the tapped item as selected in the NavigationView; false keeps the
+        // item of the page still on screen highlighted.
+        return opened;
     }
 
     // An empty result array yields false; so does any denial, for example {GRANTED, DENIED}. Only
@@ -487,6 +529,17 @@
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
+            // Back pops and any other back stack change move the drawer highlight to the item of the
+            // page now on screen; the first call covers a back stack restored after recreation.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            syncDrawerSelection();
+                        }
+                    });
+            syncDrawerSelection();
+
             // menuInfoBadgeView must be assigned before refreshBadges below, which dereferences it.
             AppState.menuInfoActionView = (LinearLayout) navigationView.getMenu().findItem(R.id.menuInfo).getActionView();
             AppState.menuInfoBadgeView = (TextView) AppState.menuInfoActionView.findViewById( R.id.id_menuInfo_badge );
